Sending a large attachment is slower than it needs to be. The upload loop reads a record from the encrypted file, sends it, and only then goes back to disk for the next one, so every disk read is dead time on the connection. That read also blocks whichever thread the caller runs on. Make disk reading and sending overlap, and keep the reads off the caller's thread. Records must still arrive one at a time and in order, and progress texts, failures and cancellation must behave as today. Holding one additional record in memory is acceptable.

The loop over the pieces is the hot path of an attachment upload. For each index it reads a four-byte length, checks it, allocates an array of that size, fills it from the file and hands it to uploadChunk. These steps are strictly serial, so the time spent on the disk is added to the time spent on the network for every record. A record can be up to 1048592 bytes, which makes the read more than a formality on slow storage, and it recurs for every piece.

There is a second cost in the same lines. readInt and readFully on the RandomAccessFile are blocking calls made directly in the coroutine, with no dispatcher switch around them. They run on whatever thread the caller uses. If that is the main thread, which I would have to check at the call sites, each record stalls it for the length of a read. The length prefix is also fetched on its own from an unbuffered file, which costs at least one tiny read per record and up to four, depending on the platform's implementation.

The tempting answer is to send several records at once. I decide against it. The header comment says each record is uploaded in order, and uploadChunk receives an index but nothing tells me that the server accepts indexes out of sequence. Changing the order on the wire would be a protocol decision, not a local speedup. Reading one record ahead gives the overlap without the server being able to tell: there is still one uploadChunk in progress, with the same index and the same bytes as before.

So I read the first record directly on Dispatchers.IO, and as soon as a record is in hand I start an async read of its successor before sending it. When the send finishes, the next iteration awaits that read, which has normally been done for a while. Only one read is ever outstanding, because a new one starts only after the previous one is awaited. That keeps the records in file order and lets a single stream be used from different IO threads without a lock, since the await orders one read before the next.

The choice of scope matters. With coroutineScope, a failed read ahead would cancel the scope at once and interrupt the send of the perfectly good record before it. With supervisorScope the failure stays in the Deferred until it is awaited. The body sees it at exactly the iteration where the loop throws today, after the preceding record is sent and its progress reported. If the send itself fails, the body throws, the scope cancels the outstanding read, and the original exception propagates to the existing handling.

Take three pieces with lengths 1048592, 1048592 and 500. Today the sequence is read 0, send 0, report 33, read 1, send 1, report 66, read 2, send 2, report 100. With the new lines it is read 0, then send 0 while record 1 is read, report 33, send 1 while record 2 is read, report 66, send 2, report 100. The three progress texts and their order are identical; two of the three reads move under a send.

Now let the second length be 8. Today record 0 is sent, 33 is reported, and then the check on 16 until 1048593 throws IllegalStateException. With the new lines the check fails during the send of record 0, but nobody observes it until the second iteration awaits the Deferred, so record 0 still completes, 33 is still reported, and the same type of exception comes out. A truncated file behaves alike: readFully on a DataInputStream throws EOFException just as it does on a RandomAccessFile.

For the stream I use a FileInputStream whose channel is positioned at SecureFile.DATA_OFFSET, wrapped in a buffered DataInputStream. The position has to be set before buffering begins, otherwise the buffer would hold bytes from the wrong place. Fetching the length then also brings in the beginning of the record, and the remainder of a big record is read straight into its array. DataInputStream.readInt is big-endian like the one on RandomAccessFile, so the stored format is read unchanged.

Memory is the price. At most two records are alive in the loop, the one being sent and the one read ahead, so roughly 2 MiB at the largest record size where one record sufficed. I do consider recycling two arrays to avoid an allocation per record, but that is only safe if uploadChunk never holds on to the array after it returns, and records may differ in size. I leave fresh arrays in place. With zero pieces nothing is read, as now, because both the direct read and the read ahead sit inside the repeat.

Cancellation needs care because a blocking file read cannot be interrupted. The ensureActive call stays at the top of each iteration. When the caller cancels, supervisorScope waits for the outstanding read to end before it returns, and since it sits inside use, the stream is closed only afterwards, and file.delete runs later still. No read can therefore touch a closed stream. The added wait is bounded by one record.

A test should use a prepared file with several records of distinct content and pin down that the indexes and bytes arrive in order, that only one send is active at a time, and that the next record is read before a deliberately held send is released. A second case should put a bad length in a middle record and expect the earlier records sent, their progress reported, and IllegalStateException at the end. Lengths 15 and 1048593 should be refused, 16 and 1048592 accepted. A last case should cancel during a send and check that the transfer is cancelled and the prepared file is gone.

@@ -3,18 +3,23 @@
  * its header, FileTransfer wraps the local key for the peer, then a transfer is opened, each
  * record uploaded in order and the transfer completed. The transfer id ties these calls together;
  * once set, any exception cancels the transfer before rethrowing, and the prepared file is deleted
- * on exit.
+ * on exit. While one record is being sent, the next one is already read from disk.
  */
 package com.synonix.app.data
 
 import android.content.Context
 import android.net.Uri
-import java.io.RandomAccessFile
+import java.io.DataInputStream
+import java.io.FileInputStream
 import java.util.UUID
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
 
 // Encrypts the attachment, uploads it piece by piece and posts the message; a started upload is cancelled on failure.
@@ -61,22 +66,30 @@
       .put("keys", keys)
     val opened = FileTransfer.retry { startFileRequest(token, request) }
     transfer = opened.getString("id")
-    RandomAccessFile(file, "r").use { source ->
-      source.seek(SecureFile.DATA_OFFSET)
-      // Each record is a four-byte length followed by that many bytes, read sequentially from
-      // DATA_OFFSET and sent with its zero-based index.
-      repeat(start.getInt("pieces")) { index ->
-        currentCoroutineContext().ensureActive()
-        val size = source.readInt()
-        // A length outside this range throws IllegalStateException, which the catch turns into a
-        // cancel.
-        check(size in 16 until 1048593)
-        val record = ByteArray(size)
-        source.readFully(record)
-        FileTransfer.retry { uploadChunk(transfer, index, token, record) }
-        // Integer division, e.g. index 1 of 3 pieces gives 2 * 100 / 3 = 66.
-        val percent = (index + 1) * 100 / start.getInt("pieces")
-        onProgress("正在上传加密附件 $percent%")
+    FileInputStream(file).use { input ->
+      // Positioned before buffering starts, so the buffer only ever holds record data.
+      input.channel.position(SecureFile.DATA_OFFSET)
+      val source = DataInputStream(input.buffered())
+      val pieces = start.getInt("pieces")
+      // A supervisor scope keeps a failed read-ahead from interrupting the upload in progress; the
+      // failure surfaces when that record is awaited.
+      supervisorScope {
+        var ahead: Deferred<ByteArray>? = null
+        // Records are read sequentially from DATA_OFFSET and sent with their zero-based index.
+        repeat(pieces) { index ->
+          currentCoroutineContext().ensureActive()
+          val record = ahead?.await() ?: withContext(Dispatchers.IO) { readUploadRecord(source) }
+          // Only one read is outstanding at a time, so at most two records are held in memory.
+          ahead = if (index + 1 < pieces) {
+            async(Dispatchers.IO) { readUploadRecord(source) }
+          } else {
+            null
+          }
+          FileTransfer.retry { uploadChunk(transfer, index, token, record) }
+          // Integer division, e.g. index 1 of 3 pieces gives 2 * 100 / 3 = 66.
+          val percent = (index + 1) * 100 / pieces
+          onProgress("正在上传加密附件 $percent%")
+        }
       }
     }
     val sent = FileTransfer.retry { completeFileRequest(token, transfer) }
@@ -97,3 +110,14 @@
     file.delete()
   }
 }
+
+// Reads the next record, a four-byte length followed by that many bytes. Blocks on the disk.
+private fun readUploadRecord(source: DataInputStream): ByteArray {
+  val size = source.readInt()
+  // A length outside this range throws IllegalStateException, which uploadAttachment turns into a
+  // cancel.
+  check(size in 16 until 1048593)
+  val record = ByteArray(size)
+  source.readFully(record)
+  return record
+}
